A payment option row only works when it comes from an XML layout. Built in code with the plain context constructor, it inflates nothing, so it has no icon, title or checkbox. Its payment kind is only worked out once inflation finishes, so a tag set from code is ignored. The host also has no clean way to show a row as selected: changing the checkbox always calls the listener back, which invites feedback loops. The row should work the same from code as from XML, and the host should be able to read and set its selection without being called back.

Today the two-argument constructor does all the setup. It inflates R.layout.pay_way_view into the row, reads the icon and title by index from the PayWayView styleable, fills the ImageView and TextView, and wires both the row click and the checkbox listener. The one-argument constructor only calls super. A PayWayView created with new PayWayView(context) therefore has no children, no click handling and no checkbox. Even if the layout were there, nothing could set its icon or title afterwards, because the child views are local variables of the constructor.

The payment kind has the same split. onFinishInflate casts getTag() to String and maps "0" to ALI_PAY and "1" to WX_PAY. That hook runs only when the view comes out of a layout. A row built in code and given setTag("1") keeps payWay null. PayWayGroup returns currentPayWayView.payWay as the chosen way, so such a row would report no payment method even after being selected.

The third gap is selection. The checkbox listener calls onPayWayClick on every checked change, whatever the cause. If the host wants to tick one row and clear the others, it has to reach into the child checkbox itself, and each change it makes comes back into the listener as if the user had tapped. That is the loop a radio-style group has to guard against by hand.

My plan is to move the whole setup into one private init(context, attrs) that both constructors call. The child views become fields so later setters can use them. The one-argument constructor passes null attributes. obtainStyledAttributes with a null set returns an array filled with defaults, so getResourceId(0, 0) gives 0 and getString(1) gives null. I keep the unconditional setImageResource and setText calls exactly as they are, so the XML path behaves as before, and a code-built row simply starts blank until the host fills it. For filling it I add setPayIcon and setPayTitle, which just forward to the kept ImageView and TextView.

For the tag I pull the mapping into a helper that onFinishInflate and an override of setTag(Object) both call. I thought about adding a setPayWay setter instead. But payWay is already a public field, and the existing contract is "the tag picks the way", so making that contract hold for code-set tags is the smaller and more honest fix. The override calls super.setTag first, so getTag still returns what was stored. The keyed setTag(int, Object) is a different method and stays untouched.

I want the helper to accept any CharSequence rather than cast blindly to String, because setTag takes any Object. A host storing something else in the tag should not get a ClassCastException from a view it never meant to configure that way. An unrecognised tag leaves payWay as it is, matching the current rule that any other tag does not touch it. For XML rows that still means null, as the header comment says. I do not clear payWay on an unknown tag, because a host that tags its rows with unrelated data after inflation would otherwise lose the payment kind.

For selection I add isChecked and setChecked. setChecked raises a private flag, sets the checkbox, and clears the flag in a finally block. The checkbox listener returns early while the flag is up. Changes made through the new method then stay silent, while a user tapping the checkbox still notifies the listener exactly as before. A change the host makes directly on the child checkbox also still notifies, so any existing host code that works that way keeps its current behaviour. The row click listener is unchanged.

Two examples. new PayWayView(context) followed by setTag("0") currently gives a childless view with payWay null. After the change it has the inflated icon, title and checkbox, and payWay is ALI_PAY right after setTag. An XML row with android:tag="1" gets WX_PAY from onFinishInflate both before and after. If a host then calls setChecked(true) on it, the new code ticks the checkbox without calling onPayWayClick. The same tick made by the user through the checkbox still calls onPayWayClick(this) once.

Edge cases: setChecked with the current value causes no checked-change callback from CompoundButton, so the flag is harmless there. An exception inside setChecked cannot leave the flag stuck because of the finally. A tag set before the layout exists is not a problem, because setTag only touches payWay. The header comment has to change, since it now describes tags from XML only and says every checked change calls the listener.

A test should pin down a few things. A code-constructed row has non-null children. setTag("1") yields WX_PAY, and setTag of an unrelated object neither throws nor alters payWay. setChecked toggles isChecked without invoking the listener, while a performClick on the checkbox still invokes it once.

@@ -1,8 +1,10 @@
 /*
- * A payment option row that inflates its own icon, title and checkbox layout and takes the icon
- * and title from XML attributes. The row's tag, "0" or "1", picks ALI_PAY or WX_PAY once inflation
- * finishes; any other tag leaves payWay null. A tap on the row, or any checked change of the
- * checkbox, calls the listener with this view, so the host decides what is selected.
+ * A payment option row that inflates its own icon, title and checkbox layout, whether it comes
+ * from XML or is built in code. Icon and title come from XML attributes or from the setters. The
+ * row's tag, "0" or "1", picks ALI_PAY or WX_PAY once inflation finishes or whenever setTag is
+ * called; any other tag leaves payWay unchanged (null for a fresh row). A tap on the row, or a
+ * checked change of the checkbox made by the user, calls the listener with this view, so the host
+ * decides what is selected. setChecked updates the checkbox without calling the listener.
  */
 package com.fennonor.car.widgets;
 
@@ -27,12 +29,25 @@
 
     public PayWayOnClickListener payWayOnClickListener;
 
+    private ImageView payIcon;
+
+    private TextView payText;
+
+    private CheckBox payCheckBox;
+
+    private boolean updatingCheckState;
+
     public PayWayView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public PayWayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.pay_way_view, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PayWayView);
@@ -41,15 +56,18 @@
         int resourceId = a.getResourceId(0, 0);
         String title = a.getString(1);
         a.recycle();
-        ImageView payIcon = (ImageView)findViewById(R.id.payIcon);
+        payIcon = (ImageView)findViewById(R.id.payIcon);
         payIcon.setImageResource(resourceId);
-        TextView payText = (TextView)findViewById(R.id.payText);
+        payText = (TextView)findViewById(R.id.payText);
         payText.setText(title);
-        CheckBox payCheckBox = (CheckBox)findViewById(R.id.payCheckBox);
+        payCheckBox = (CheckBox)findViewById(R.id.payCheckBox);
         setOnClickListener(this);
         payCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingCheckState){
+                    return;
+                }
                 if(payWayOnClickListener != null){
                     payWayOnClickListener.onPayWayClick(PayWayView.this);
                 }
@@ -60,12 +78,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The XML tag is set by the View constructor, so it can be read here.
-        String str = (String)this.getTag();
-        if((str != null) && (str.equals("0"))){
+        // The XML tag is set by the View constructor without going through setTag, so it is read here.
+        resolvePayWay(getTag());
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        resolvePayWay(tag);
+    }
+
+    private void resolvePayWay(Object tag) {
+        String str = (tag instanceof CharSequence) ? tag.toString() : null;
+        if("0".equals(str)){
             //支付宝支付
             payWay = PayWay.ALI_PAY;
-        }else if((str != null) && (str.equals("1"))){
+        }else if("1".equals(str)){
             //微信支付
             payWay = PayWay.WX_PAY;
         }
@@ -82,6 +110,27 @@
         this.payWayOnClickListener = payWayOnClickListener;
     }
 
+    public void setPayIcon(int resourceId) {
+        payIcon.setImageResource(resourceId);
+    }
+
+    public void setPayTitle(CharSequence title) {
+        payText.setText(title);
+    }
+
+    public boolean isChecked() {
+        return payCheckBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        updatingCheckState = true;
+        try {
+            payCheckBox.setChecked(checked);
+        } finally {
+            updatingCheckState = false;
+        }
+    }
+
 
 
     public interface PayWayOnClickListener{
